In the HTTPS proxy action pane, a badly formed name, a name already in use for a new action, or illegal characters in the description only come to light when the user presses OK, as an error dialog. Show the first such problem in the pane itself, on opening and as either text field changes, in the same wording the dialog uses. Show nothing when there is no problem or the pane is disabled. OK must keep refusing the same input with the same dialogs, and the content status reported to the owner must keep its present rule.

The checks on the two text fields sit inside validateValues, and every one of them ends in UtilDialog.error followed by focusing and selecting the field. The rule and the way it is reported are one piece of code, so nothing can ask whether the name is acceptable without a dialog popping up. That is the cause of the late feedback: the knowledge exists, but only in a form that suits the moment OK is pressed.

While the user types, the only reaction today is the document listener on txtName, which calls fireContentStatus(getContentState()). That passes a yes or no to the owner and gives no reason. The description has no listener in this place at all, so an illegal character typed there probably goes unnoticed until the whole action has been filled in and OK is pressed.

I want one set of rules with two ways of reporting. So I separate finding a problem from announcing it: findNameProblem and findDescrProblem return the finished message or null, and reportProblem does what the three branches now do by hand, namely show the dialog, focus the field and select its text. validateValues then only runs them in order, name before description. The alternative of writing a second, lighter check for typing is tempting, but two versions of the rule would drift apart and the pane could call a name fine that OK then refuses.

For the display there is already a natural place. guiComponentsState is an empty method that is called while the pane's initial state is set, so it is evidently meant for exactly this kind of refresh. I give it the job of putting the first problem into a new label, and the call on opening then covers an action that arrives with a bad description, before any key is pressed.

Take a new action where the user types " Sales " and an action named Sales exists. Under the present lines the listener reports the content state and says nothing about the clash; on OK the text is trimmed to "Sales", validateObjectName presumably returns null, isProxyNameUsed is true, and the dialog shows alreadyExistsMsg formatted with "Sales". Under the new lines findNameProblem goes through the same trim and the same two calls, so the label shows that same message as soon as the last letter is typed, and OK still raises the same dialog.

Now take an existing action, so newMode is false, whose name is sound and whose description contains a character that invalidCharsInField returns. Today the user sees nothing until OK, then gets invalidCharMsg formatted with the offending characters. With the change findNameProblem returns null without looking for duplicates, findDescrProblem returns that message, and the label carries it from the moment the pane opens. Once the character is deleted, the description listener refreshes the label to a single space.

The label holds one line, while a message may contain a line break, which is harmless in a dialog but does not break a plain JLabel. I replace each line break with a space for the label only; reportProblem still gets the message untouched, so the dialog text stays as it is. A long message can be cut off at the edge of the pane, so I also set it as the tooltip and clear that tooltip when the problem goes away.

Layout needs some care. An empty label has no height, so the categories underneath would jump each time a message came or went. NO_PROBLEM_TEXT is therefore a single space, which keeps the line's height constant. I also pin the label's preferred width to 1, because a long message present at opening should not widen the whole pane; the layout should stretch the label to the available width anyway.

If both fields are wrong I show only the name problem. That matches what OK does, since validateValues stops at the first failure, and it keeps the pane to one extra line. Fixing the name brings up the description problem straight away, because the refresh runs both checks again.

I deliberately do not let these findings feed into the content status. The name listener still calls fireContentStatus(getContentState()) first and refreshes the label afterwards, so the owner hears the same value in the same situations. Blocking OK on every problem would be a bigger shift in behaviour, and it would take away the focus and selection that the dialog path gives. For the same reason the description listener only refreshes the label and does not notify the owner.

A disabled pane is a special case. setGUIEnabled turns both text fields on or off, and a red complaint about text that nobody can alter is only noise. guiComponentsState therefore looks at txtName.isEnabled() and blanks the label when it is false, and setGUIEnabled calls it at the end so that a switch in either direction takes effect at once. A name that is merely not editable still counts as enabled, which is right, because OK would refuse it just the same.

The cost to weigh is that isProxyNameUsed now runs on each change of the name or description rather than once per OK. It runs only for a new action and only after the format check has passed. It is probably a plain lookup over a modest list, so I prefer the direct call to a Swing timer that would delay the message and add state. If the lookup turns out to be slow on large configurations, a delay can be put around the refresh without touching the rules.

The description branch passes ConfigConst.GENERIC_DIALOG_TITLE to the dialog while the name branches pass PROMPT_DIALOG_TITLE. The latter is declared as exactly that constant, so using it for both in reportProblem leaves the title the same. The description is still checked in its trimmed form, and the comment that points out the difference from what syncValues stores moves along with the check.

A test should pin down that the label is blank for a valid name and description, shows the duplicate message in new mode but not for an existing action, prefers the name problem when both fields are wrong, and goes blank after setGUIEnabled(false) and returns after setGUIEnabled(true). It should also check that ok() returns 1 for the same inputs as before with the unmodified message, and that typing in the description sends no content status to the owner.

@@ -251,6 +251,11 @@
 
 	//---------------------------------------------------------------------------------------------------------------------
 	private final static String PROMPT_DIALOG_TITLE = ConfigConst.GENERIC_DIALOG_TITLE;
+	/**
+	 * A single space rather than an empty string, so the problem line keeps its height and the
+	 * categories below it do not move when a message appears.
+	 */
+	private final static String NO_PROBLEM_TEXT = " ";
 
 	/**
 	 * Source of configuration data; also the store that ok() writes to when no cache list is
@@ -293,6 +298,10 @@
 	
 	private CategoryPropsListViewPane pnlCategories = new CategoryPropsListViewPane();
 	
+	/**
+	 * Shows the first problem found in the name or the description while the user types.
+	 */
+	private JLabel lblProblem = new JLabel(NO_PROBLEM_TEXT);
 	private JLabel lblDescr = new JLabel(descriptionLbl);
 	private JTextField txtName = new JTextField();
 	private JLabel lblName = new JLabel(nameLbl);
@@ -358,6 +367,8 @@
 		txtName.setEnabled(enabled);
 		txtDescr.setEnabled(enabled);		
 		pnlCategories.setGUIEnabled(enabled);
+		// The problem line depends on whether the fields can be corrected.
+		guiComponentsState();
 	}
 
 	/**
@@ -465,6 +476,12 @@
 		// Lays out the six components as 2 rows by 3 columns with no initial offset, 11 pixels
 		// between columns and 3 between rows.
 		SpringUtilities.makeCompactGrid (pnlName, 2, 3, 0, 0, 11, 3);
+		// The preferred width is pinned so that a long message cannot widen the pane; the layout
+		// stretches the label to the width that is available.
+		prefer = lblProblem.getPreferredSize();
+		lblProblem.setPreferredSize(new Dimension(1,prefer.height));
+		lblProblem.setForeground(Color.red);
+		pnlBorderTop.add(lblProblem,BorderLayout.CENTER);
     	    	
 		JScrollPane scrollToRun = new JScrollPane(pnlCategories, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);      
 		this.add(scrollToRun, BorderLayout.CENTER);		
@@ -588,9 +605,21 @@
 		pnlCategories.setCategoryListViewEntries(list);	
 		txtName.getDocument().addDocumentListener(
 			new DocumentListener() {
-				public void	insertUpdate(DocumentEvent e) { fireContentStatus(getContentState()); }
-				public void	removeUpdate(DocumentEvent e) { fireContentStatus(getContentState()); }
-				public void changedUpdate(DocumentEvent e) { fireContentStatus(getContentState()); }
+				public void	insertUpdate(DocumentEvent e) { nameEdited(); }
+				public void	removeUpdate(DocumentEvent e) { nameEdited(); }
+				public void changedUpdate(DocumentEvent e) { nameEdited(); }
+				private void nameEdited() {
+					fireContentStatus(getContentState());
+					guiComponentsState();
+				}
+		});
+		// The description has no part in the content status, so its edits only refresh the problem
+		// line.
+		txtDescr.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void	insertUpdate(DocumentEvent e) { guiComponentsState(); }
+				public void	removeUpdate(DocumentEvent e) { guiComponentsState(); }
+				public void changedUpdate(DocumentEvent e) { guiComponentsState(); }
 		});
 	}	
 
@@ -599,6 +628,7 @@
 		// locked.
 		if(newMode) txtName.selectAll(); 
 		else  txtName.setEditable(false);
+		// Shows a problem the loaded action already has, before any key is pressed.
 		guiComponentsState();		
 		fireContentStatus(getContentState());
 	}
@@ -624,7 +654,29 @@
 	}
 
 	
+	/**
+	 * Puts the first problem that ok() would report for the two text fields into the problem
+	 * line, or blanks the line when there is none. The content status is not affected.
+	 */
 	private void guiComponentsState() {	
+		String problem = null;
+		// In a disabled pane nothing can be corrected, so no problem is shown.
+		if (txtName.isEnabled()) {
+			problem = findNameProblem();
+			if (problem == null) problem = findDescrProblem();
+		}
+		
+		if (problem == null) {
+			lblProblem.setText(NO_PROBLEM_TEXT);
+			lblProblem.setToolTipText(null);
+		}
+		else {
+			// The messages are written for a dialog and may hold line breaks, which a label does
+			// not show; the tooltip helps when the line is too long for the pane.
+			String line = problem.replace('\n', ' ');
+			lblProblem.setText(line);
+			lblProblem.setToolTipText(line);
+		}
 	}
   
 	/**
@@ -776,43 +828,55 @@
 	}
 	
 	/**
-	 * Checks run in order, name format, then duplicate name in new mode, then description
-	 * characters; the first failure shows an error, focuses and selects the offending field, and
-	 * returns false.
+	 * Checks the name and then the description with the same rules that feed the problem line; the
+	 * first failure is reported and makes the result false.
 	 */
 	private boolean validateValues() {
+		if (!reportProblem(findNameProblem(), txtName)) return false;
+		return reportProblem(findDescrProblem(), txtDescr);
+	}
+	
+	/**
+	 * Returns true when there is no problem; otherwise shows it in an error dialog, focuses and
+	 * selects the offending field, and returns false.
+	 */
+	private boolean reportProblem(String problem, JTextField field) {
+		if (problem == null) return true;
+		
+		UtilDialog.error(this.getTopLevelAncestor(), problem, PROMPT_DIALOG_TITLE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the trimmed name, its format and then, in
+	 * new mode only, a clash with an existing name; null when the name is acceptable.
+	 */
+	private String findNameProblem() {
 		String aName = txtName.getText().trim();
 		String errStr = ConfigUtils.validateObjectName(aName);
-		if (errStr != null) {
-			UtilDialog.error(this.getTopLevelAncestor(), errStr, PROMPT_DIALOG_TITLE);
-			txtName.requestFocusInWindow();
-			txtName.selectAll();
-			return false;
-		}
-		
-		if (newMode) {
-			if (Utils.isProxyNameUsed(propManager, cacheList, aName)) {
-				Object[] args = {aName};
-				errStr = MessageFormat.format(alreadyExistsMsg, args);
-				UtilDialog.error(this.getTopLevelAncestor(), errStr, PROMPT_DIALOG_TITLE);
-				txtName.requestFocusInWindow();
-				txtName.selectAll();
-				return false;
-			}
-		}
-		
+		if (errStr != null) return errStr;
+		
+		if (newMode && Utils.isProxyNameUsed(propManager, cacheList, aName)) {
+			Object[] args = {aName};
+			return MessageFormat.format(alreadyExistsMsg, args);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message naming the illegal characters in the description, or null when it has
+	 * none.
+	 */
+	private String findDescrProblem() {
 		// Characters are checked on the trimmed description, while syncValues stores it untrimmed.
 		String illegalChars = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
-		if(illegalChars != null) {
+		if (illegalChars != null) {
 			Object[] args = {illegalChars};
-			errStr = MessageFormat.format(invalidCharMsg, args);
-			UtilDialog.error(this.getTopLevelAncestor(), errStr, ConfigConst.GENERIC_DIALOG_TITLE);
-			txtDescr.requestFocusInWindow();
-			txtDescr.selectAll();
-			return false;
-		}
-		
-		return true;
+			return MessageFormat.format(invalidCharMsg, args);
+		}
+		return null;
 	}
 	
 	/**
